When a drawable is larger than the room a widget leaves for it after background margins and padding, right or centred alignment still applies. The drawable's left or top edge then slides into the margins or even before the widget's own origin, so its beginning is cut off. This hurts text-like or tile drawables, where the start matters most. Callers need an opt-in way to keep such an oversized drawable starting at the leading edge of the content area, while small drawables stay aligned as they are now. The default behaviour must not change.

Today computeLayout starts from the widget's width and height. It subtracts the background insets, reading them as top, left, bottom, right, and then the padding, read as left, top, right, bottom. That leaves a content box with origin cx, cy and size w, h. It then places the drawable with plain arithmetic. Horizontal alignment 16 adds w - dw, alignment 1 adds (w - dw) / 2, and any other value, including the default 8, leaves the drawable at the left. Vertically, 4 adds h - dh, 1 adds half of it, and anything else keeps the top. Nothing in that arithmetic looks at the sign of w - dw or h - dh.

The existing comment already admits the consequence: an oversized drawable gets negative room and is shifted, not scaled. Take a widget 100 wide with left and right margins of 2 and a centred 120-wide drawable. It lands at cx = 2 + (96 - 120) / 2 = 2 + (-24) / 2 = -10. With right alignment it lands at cx = 2 + (-24) = -22. Either way its first columns sit left of the widget's own origin. paintContent only shifts ga.origin by offset and calls paint, so nothing clips or corrects this. The leading part of the drawable is simply drawn where the widget does not own the space. For a label-like or marker drawable, the start is usually the part that carries the meaning.

What I want is an opt-in mode. In that mode, a drawable that does not fit on an axis starts at the leading edge of the content box on that axis. One that fits is aligned exactly as now. This is a property of this widget's own placement job. There is nowhere else to put it, because the placement lives entirely in computeLayout and is cached in offset.

The code suggests a few other ways to solve this, and I am rejecting them. Scaling the drawable down would need an API that Drawable probably does not offer; the file only uses getWidth, getHeight and paint. Clipping would need a clip facility on PaintContext that this file never touches, and clipping the tail would not bring back the hidden head anyway. Changing the default would silently move every right-aligned or centred oversized drawable in the program. Some callers size the widget to the drawable's exact dimensions, for example with setSize(lineMark.getWidth(), lineMark.getHeight()). In that case the two paths agree, but I cannot be sure every screen avoids relying on the old shift. So the mode is a boolean field, keepInside, that is off by default. It has a setter, setKeepInside, and a getter, isKeepInside.

The setter follows the pattern of setHorizontalAlign and setVerticalAlign. It compares against the current value and calls invalidateLayout only when the value actually changes. Clearing FLAG_USR0 is the only thing needed to get the cached offset recomputed on the next paint, because paintContent calls computeLayout whenever that bit is clear. The field is protected, like horizontalAlign, verticalAlign and padding, so subclasses can read it.

In computeLayout, I compute the free room on each axis once, as rw = w - dw and rh = h - dh. When keepInside is set, I clamp each of them at zero before the alignment branches use them. The branches then add rw or rw / 2, and rh or rh / 2, in place of the repeated w - dw and h - dh expressions. With rw at zero, right and centre alignment both collapse to the leading edge, cx with margins and padding already applied. That is exactly "start at the content box" without any extra branch per alignment value.

Clamping the room rather than the final coordinate matters. A final coordinate could also go wrong from unusual margins. Clamping the room keeps the guarantee simple: the drawable never starts before the content box's leading edge. A plain fit still produces the same offset as before, because a non-negative rw passes through the clamp untouched.

With keepInside false, rw and rh are computed from the same expressions as before, and the branches add the same amounts. Every existing layout is therefore bit-for-bit unchanged. Integer division of a negative room also behaves as it does now, because the value divided is the same. For example, -25 / 2 still gives -12 in the default mode.

Here are the example values under the new lines, with keep-inside on. The 120-wide centred drawable in the 100-wide widget with 2-pixel side margins gets rw = -24, clamped to 0, so cx = 2. The right-aligned version also gets cx = 2. A 40-wide centred drawable in the same widget still gets cx = 2 + (96 - 40) / 2 = 30, the figure the existing comment already gives. Consider vertically a widget 20 high with no background or padding and a 10-high centred drawable. It gives rh = 10 and cy = 5 in both modes. The clamp works per axis, so a drawable that is too wide but short enough is pinned horizontally and still centred vertically.

One edge case is a content box that is itself negative. That happens when the margins plus padding exceed the widget's width, for instance when a caller does setSize(2, 2) on a widget with a decorated background. There, w is negative, so rw is negative for any drawable, and keep-inside puts the drawable at cx. That is still the leading edge of the content box, even if the box sits beyond the widget's right border. I consider that the honest result; the option only promises not to move the drawable before the content origin. With no drawable, computeLayout returns before these lines, so the new mode has nothing to do. The layout-done bit is still set as before.

The trailing side is deliberately left alone. In keep-inside mode, an oversized drawable still runs over the right or bottom margin, because it is neither scaled nor clipped. The setter's documentation has to say that plainly, so nobody expects clipping. computeSize and getContentSize do not depend on placement, so the preferred size reported to containers is unaffected.

Several comments need mending. The comment about oversized drawables currently sits between the dw and dh declarations and only describes shifting. I am moving it next to the room computation and extending it with the -10 case, so it stays true in the default mode. I am also adding a note that keep-inside turns that case into cx = 2. The class Javadoc and the computeLayout doc comment get a sentence each about the mode, because both currently describe placement as pure alignment.

LabelWidget extends this class in the same package and declares its own final computeLayout. Its placement therefore probably does not go through these lines, and toggling keep-inside on a label may have no effect unless its override reads the field or delegates here. That still has to be checked. I am not touching LabelWidget as part of this work. Callers that construct DrawableWidget directly, such as deck buttons, markers and the stun mark, keep their current behaviour, because they never enable the mode.

A test should fix the following. With the mode off, a 100 by 20 widget without background or padding, holding a 120 by 10 drawable, gets offset -20 for right alignment and -10 for centring. Turning the mode on gives 0 for both, and the vertical offset stays 5 when centred. A drawable that fits, such as 40 wide and centred, gets the same offset in both modes. Calling setKeepInside with the current value must leave FLAG_USR0 set. Calling it with a new value must clear FLAG_USR0, so the next paintContent recomputes offset.

@@ -6,6 +6,11 @@
 /**
  * This widget paints one Drawable inside its area after background margins and padding. The
  * placement is cached in offset and recomputed only while FLAG_USR0 is clear.
+ * <p>
+ * By default a drawable larger than the room left for it is still aligned, so right or centred
+ * alignment pushes its leading edge into the margins or past the widget's left and top edges.
+ * With keep-inside mode enabled, such a drawable is instead pinned to the leading edge of the
+ * content area on each axis where it does not fit, so at least its start stays visible.
  */
 public class DrawableWidget extends Widget
 {
@@ -33,6 +38,14 @@
 	 * Offset of this painted content from the top left outer corner.
 	 */
 	int[] offset = new int[2];
+	
+	/**
+	 * Whether a drawable larger than the content area is pinned to the leading (left or top) edge
+	 * of that area instead of being aligned past it. Off by default, which keeps the plain
+	 * alignment arithmetic and lets an oversized drawable start inside the margins or before the
+	 * widget's own origin.
+	 */
+	protected boolean keepInside = false;
 	
 	public DrawableWidget() {}
 	
@@ -71,6 +84,29 @@
 			invalidateLayout();
 		} // if
 	} // setVerticalAlign
+	
+	/**
+	 * Enables or disables keep-inside mode. When enabled, alignment on an axis only applies while
+	 * the drawable fits into the room left after background margins and padding on that axis; a
+	 * drawable that does not fit starts at the leading edge of the content area, so its left or
+	 * top part is never hidden under the margins. The drawable is neither scaled nor clipped; its
+	 * trailing part may still run over the right or bottom margin.
+	 * @param keep true to keep an oversized drawable inside, false for plain alignment.
+	 */
+	public final void setKeepInside(boolean keep)
+	{
+		if (keep != keepInside)
+		{
+			keepInside = keep;
+			invalidateLayout();
+		} // if
+	} // setKeepInside
+	
+	/**
+	 * Tells whether keep-inside mode is enabled.
+	 * @return true if an oversized drawable is pinned to the leading edge of the content area.
+	 */
+	public final boolean isKeepInside() { return keepInside; }
 	
 	/**
 	 * Sets padding for the content of this widget.
@@ -119,7 +155,8 @@
 	} // invalidateLayout
 	
 	/**
-	 * Method computing the position of the drawable.
+	 * Method computing the position of the drawable. In keep-inside mode a drawable larger than
+	 * the content area on an axis is placed at the leading edge of that area on that axis.
 	 */
 	void computeLayout()
 	{
@@ -160,19 +197,30 @@
 		
 		// retrieving size of the drawable
 		int dw = dr.getWidth();
-		// An oversized drawable gets negative room and is shifted, not scaled. For example, width
-		// 100 with left and right margins of 2 and a 40-wide centred drawable gives cx = 2 + (96 -
-		// 40) / 2 = 30.
 		int dh = dr.getHeight();
 		
+		// free room left around the drawable on each axis. An oversized drawable gets negative
+		// room and is shifted, not scaled. For example, width 100 with left and right margins of
+		// 2 and a 40-wide centred drawable gives cx = 2 + (96 - 40) / 2 = 30, while a 120-wide
+		// centred drawable gives cx = 2 + (96 - 120) / 2 = -10.
+		int rw = w - dw, rh = h - dh;
+		
+		// in keep-inside mode no room is negative, so a drawable that does not fit starts at the
+		// leading edge of the content area: the 120-wide drawable above gets cx = 2
+		if (keepInside)
+		{
+			if (rw < 0) rw = 0;
+			if (rh < 0) rh = 0;
+		} // if
+		
 		// displacing drawable inside its bounds
-		if (horizontalAlign == 16) cx += w - dw;
-		else if (horizontalAlign == 1) cx += (w - dw) / 2;
+		if (horizontalAlign == 16) cx += rw;
+		else if (horizontalAlign == 1) cx += rw / 2;
 		
 		// Vertical 4 aligns to the bottom and 1 centres; anything else leaves the drawable at the
 		// top.
-		if (verticalAlign == 4) cy += h - dh;
-		else if (verticalAlign == 1) cy += (h - dh) / 2;
+		if (verticalAlign == 4) cy += rh;
+		else if (verticalAlign == 1) cy += rh / 2;
 		
 		// setting image position for its drawing
 		offset[0] = cx; offset[1] = cy;
